On the account sync screen, nothing stops a second change from starting while the first is still under way. Picking a route and then quickly picking another sends two syncs for the same launch arguments, and whichever ends last decides the result. Starting the other flow twice, or mixing it with a route pick, overlaps in the same way.

Let only one of these run at a time. Requests made meanwhile should be silently ignored, and the screen should accept new ones once the running one ends, however it ends. Picking the current route must still close the screen at any moment.

Two of the event branches start asynchronous work. One asks presenter.observeState for a result and passes it through ConnectionFunction, and the other calls syncUseCase.syncRoute with the launch arguments and the chosen route. Each builds its completable, wraps it with a CouponAddingHider, subscribes and puts the subscription into disposables. Neither looks at whether earlier work is still going, so every event that reaches them, except a pick of the current route, starts a new subscription next to any old one.

Take a launch entity id of "A" and two quick picks, "B" and then "C". Under the present lines neither id equals "A", so syncRoute is called for both and two subscriptions are live together. If "B" takes longer on the way, it can land after "C", and the account ends up on a route the user has already moved away from. The indicator suffers too: each run has its own show consumer and hider, so the first to end probably hides it while the other is still working.

With the new lines the pick of "B" sets accountChangeRunning and subscribes. The pick of "C" then finds the flag set and does nothing, so syncRoute is called once, with "B". When that sync ends the flag drops, and picking "C" again goes through normally. A single pick of "B" with nothing else running behaves as it does today.

I considered two other policies. Cancelling the running sync in favour of the newer pick sounds friendlier, but disposing locally does not prove that the request has not already taken effect elsewhere, so the race would only get rarer. Remembering the latest pick and starting it afterwards has a worse trap: the end of a run can also be the teardown of the screen, and a remembered pick would then start a sync for a screen that is going away. Ignoring is the one policy that needs no knowledge of why the run ended.

I use one flag for both kinds of work, not one each. Both appear to end in a change to the same account, so a route sync running next to the observeState flow is the same overlap as two route syncs. In that branch the check has to come before presenter.observeState is called, because the call itself may already start something on behalf of this screen. Checking only at the subscription would be too late.

Closing must stay free of the flag. The branch that only calls finish is untouched, and in the route branch the comparison with launchArgs.getEntityId() still comes first, so picking "A" while "B" is syncing closes the screen as it does now. Only the other arm of that condition becomes dependent on the flag. Blocking the close as well would leave a user stuck behind a slow request.

Releasing the flag matters more than setting it. I attach the release with the same completable.f_2 wrapper that already carries the hider, since both belong to the same moment: the end of the run. As the hider relies on it to take the indicator away, it should fire on completion, on error and on disposal, though the disposal case is worth checking. A failed sync therefore does not lock the screen, and the user can pick again. Clearing the flag from a success callback would miss exactly those cases.

Order counts when setting it. The completable may finish during subscribe, for instance when the answer is available at once. If the flag were raised after subscribing, the release would already have run and the flag would stay up for good. So it goes up first, then the subscription starts. I also make the field volatile, because the end of a sync may arrive on a different thread from the one delivering events, and that costs nothing here.

Both branches would now need the same tail: raise the flag, attach the release, attach the hider, subscribe, store. I put that into one private method, runAccountChange, which takes the completable and the tag for the hider. The tags stay as they are, 0 for the observeState flow and 1 for the route sync, and each still matches its show consumer. The comment in the first branch that describes the hider and the stored subscription moves along with that code, and the class comment gains the rule about one run at a time.

A test should hold the first sync open, send a second route and check that syncRoute is called once. It should then let the first one end, once by completing and once by failing, and check that the next pick is accepted. Three more cases are worth pinning: a completable that ends immediately must not leave the flag up, a second observeState event during a run must not call observeState again, and picking the launch entity during a run must still finish the screen.

@@ -1,7 +1,9 @@
 /*
  * A screen tied to one PassengerOrderMessage that reacts to AccountSyncEvent intents. Depending on
  * the intent it closes, runs a flow started from the presenter's observeState, or syncs a chosen
- * RouteOption for the launch arguments. subscribeState combines the profile group stream with the
+ * RouteOption for the launch arguments. Only one such flow or sync runs at a time: requests that
+ * arrive while it is running are ignored, but closing the screen is always possible.
+ * subscribeState combines the profile group stream with the
  * item loaded for the launch arguments and feeds the result to TaggedCallback. The four
  * collaborator fields are assigned only in bindPresenter, so subscribeState and onStateChanged
  * depend on it having run first.
@@ -39,6 +41,10 @@
     public ItemGroupSource profileRepo;
     public Presenter presenter;
 
+    // True from the start of an observeState flow or a route sync until it ends. Volatile because
+    // the end may be signalled on another thread than the one that delivers the intents.
+    private volatile boolean accountChangeRunning;
+
     public AccountSyncPresenter(ProcessorLease<PlaceDetailPresenter, StatusListener> environment,
                                 PassengerOrderMessage launchArgs) {
         super(environment);
@@ -55,16 +61,18 @@
                 finish();
                 break;
             case 1: {
+                // Checked before observeState, so that an ignored request does not even start the
+                // flow.
+                if (accountChangeRunning) {
+                    break;
+                }
                 // The observed state goes through ConnectionFunction with tag 6 and
-                // CouponAddingShowConsumer with tag 0, and the resulting completable is wrapped
-                // with CouponAddingHider tag 0. The subscription is stored in disposables.
+                // CouponAddingShowConsumer with tag 0, which is also the tag for the hider.
                 io.reactivex.rxjava3.core.i_2 result = presenter.observeState(this);
                 io.reactivex.rxjava3.core.a_2 completable = io.reactivex.rxjava3.plugins.a_2.b(
                         new io.reactivex.rxjava3.internal.operators.maybe.p_2<>(result, new ConnectionFunction(this, 6)))
                         .p(new CouponAddingShowConsumer(this, 0));
-                disposables.addAll(io.reactivex.rxjava3.plugins.a_2.b(new io.reactivex.rxjava3.internal.operators.completable.f_2(
-                        completable, new CouponAddingHider(this, 0)))
-                        .subscribe());
+                runAccountChange(completable, 0);
                 break;
             }
             case 2: {
@@ -74,7 +82,7 @@
                 // case.
                 if (Objects.equals(launchArgs.getEntityId(), route.id)) {
                     finish();
-                } else {
+                } else if (!accountChangeRunning) {
                     // Errors are handed to ErrorLogger with tag 10 before the rest of the chain.
                     // The show consumer and the hider use tag 1 here, so they can be told apart
                     // from the case 1 flow.
@@ -82,13 +90,31 @@
                             .n(new ErrorLogger(logger2, 10))
                             .t()
                             .p(new CouponAddingShowConsumer(this, 1));
-                    disposables.addAll(io.reactivex.rxjava3.plugins.a_2.b(new io.reactivex.rxjava3.internal.operators.completable.f_2(
-                            sync, new CouponAddingHider(this, 1)))
-                            .subscribe());
+                    runAccountChange(sync, 1);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Subscribes to the given flow or sync and marks it as running until it ends. The tag goes to
+     * CouponAddingHider and has to match the CouponAddingShowConsumer already attached to the
+     * completable. The subscription is stored in disposables.
+     */
+    private void runAccountChange(io.reactivex.rxjava3.core.a_2 completable, int tag) {
+        // Set before subscribing: the completable may end during subscribe, and setting the flag
+        // afterwards would then leave it on for good.
+        accountChangeRunning = true;
+        disposables.addAll(io.reactivex.rxjava3.plugins.a_2.b(new io.reactivex.rxjava3.internal.operators.completable.f_2(
+                io.reactivex.rxjava3.plugins.a_2.b(new io.reactivex.rxjava3.internal.operators.completable.f_2(
+                        completable, this::onAccountChangeEnded)),
+                new CouponAddingHider(this, tag)))
+                .subscribe());
+    }
+
+    private void onAccountChangeEnded() {
+        accountChangeRunning = false;
     }
 
     @Override
